Extracting from an archive is all or nothing. Callers can pull out a single entry, which only logs on failure, or unpack every entry into a folder. When only part of a pack is needed, such as its images or its text files, the whole archive still lands on disk. The caller also has to list the folder afterwards to learn what arrived. I want a way to unpack only the entries whose names match a set of patterns, like those already used to read entries into memory, and to get back the names of the files written. Existing whole-archive unpacking must behave exactly as it does now.

Today `unpackAll` walks `zip.entries()` and builds `new File(dest, entry.getName())` for every entry. It creates the directory for directory entries and calls `extract` for everything else. There is no way to narrow that down. The only alternative is `unpack`, which takes one known entry name and swallows the `IOException` into a log line. A caller who wants "all the pngs" has to enumerate names with `findWithExtension`, then call `unpack` once per name. Each of those calls opens the `ZipFile` again, and each failure stays silent.

The file already has a way to select entries by name. `readZipContent` takes a `Set<String>` of regular expressions and keeps an entry when `matchesAny` says the whole name matches one of them. The gap is that this selection only exists for reading into memory, not for writing to disk. I'll reuse the same idea and the same helper, so both operations describe "which entries" in the same way.

I'll add a three-argument `unpackAll(String zipPath, String destDir, Set<String> nameRegexes)` that returns the names of the file entries it extracted, in archive order. The return value is a `LinkedHashSet`, just as `findWithExtension` uses. The existing two-argument `unpackAll` becomes a one-line delegation passing `null`, and `null` means "extract every entry". That keeps its loop, its directory handling and its exceptions identical. It still returns `void`, so the `ObjectsPack` call that unpacks a whole pack into a temp directory compiles and behaves as before. I keep the null handling inside `unpackAll` rather than teaching `matchesAny` to accept null. Doing it there would quietly change `readZipContent`, which today throws on a null set.

I considered filtering by extension, as `findWithExtension` does, because that is the simplest thing callers want. Regexes are strictly more expressive, though: ".*\\.png" covers the extension case, and "images/.*" covers a folder. I also considered extending `unpack` to take patterns, but that method's contract is one target file plus log-only failures. A bulk operation should throw so the caller knows the result is incomplete.

The filter applies to every entry before anything is built for it. A non-matching directory entry is therefore skipped too. A matching file inside it still gets its folder, because `extract` already creates missing parent directories of the target. Only file entries go into the returned set, and a name is added only after `extract` returns normally. If `extract` throws, the partly written file is deleted there and the exception leaves `unpackAll`. The caller never receives a set naming a file that is not on disk. An empty regex set matches nothing and returns an empty set. An invalid regex throws `PatternSyntaxException` from `String.matches`, the same as in `readZipContent`.

Take an archive holding "a/", "a/x.png" and "b.txt". Today `unpackAll(zip, dir)` creates dir/a, writes dir/a/x.png and dir/b.txt, and returns nothing. With the new lines and the set {".*\\.png"}, "a/" is skipped because the name does not match. "a/x.png" is written to dir/a/x.png, with dir/a created by `extract`. "b.txt" is skipped. The call returns {"a/x.png"}. The two-argument call on the same archive still creates all three and returns nothing.

For the documentation, the new overload gets its own javadoc. It states the whole-name matching, the null meaning, the return value and that reading or writing failures throw. The old method's comment stays as it is because its behaviour does not change, though no code in it checks whether an entry would land outside destDir. The method ends with `return extracted;` after the `finally` that closes the zip, so the archive is always closed before the result is handed back.

A test should pin down four things. First, a pattern selecting a nested file produces that file and its parent directory and returns exactly its name. Second, non-matching files are absent from disk. Third, the null set reproduces the full extraction and lists every file entry but no directory entries. Fourth, a set matching nothing leaves the destination untouched and returns an empty set.

@@ -160,12 +160,29 @@
      * @throws IOException if reading or writing fails, or an entry would land outside destDir
      */
     public static void unpackAll(String zipPath, String destDir) throws IOException {
+        unpackAll(zipPath, destDir, null);
+    }
+
+    /**
+     * Extracts the entries whose names match one of the regular expressions (the whole name must
+     * match) into destDir, keeping the entries' folders. Parent folders of a matching file are
+     * created even if their own entries do not match. A null set extracts every entry.
+     *
+     * @return names of the extracted file entries, in archive order
+     * @throws IOException if reading or writing fails
+     */
+    public static Set<String> unpackAll(String zipPath, String destDir, Set<String> nameRegexes)
+            throws IOException {
+        Set<String> extracted = new LinkedHashSet<>();
         File dest = new File(destDir);
         ZipFile zip = new ZipFile(zipPath);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                if (nameRegexes != null && !matchesAny(entry.getName(), nameRegexes)) {
+                    continue;
+                }
                 File target = new File(dest, entry.getName());
                 if (entry.isDirectory()) {
                     if (!target.isDirectory() && !target.mkdirs()) {
@@ -173,11 +190,13 @@
                     }
                 } else {
                     extract(zip, entry, target);
-                }
-            }
-        } finally {
-            zip.close();
-        }
+                    extracted.add(entry.getName());
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        return extracted;
     }
 
     /**
